The color, icon and map marker of a place type are chosen in three separate lookups, so nobody can see in one spot how a type looks. The color lookup also has a catch-all: a type added later silently gets the accent color, although color is what sets AVOID apart as a warning. Please bring the visual choices for each type together, and make the build fail until a new type has a color as well as its icon and marker. Every existing type must keep exactly the color, icon and marker it has today.

Three public properties decide how a place type is drawn: colorResourceId, iconResourceId and mapResourceId. Each one runs its own when over the type. The icon and marker versions list all nine types one by one, while the color version names only AVOID and sends everything else to R.color.accent. To learn how REPAIR looks, I have to find R.drawable.ic_wrench_24dp in one block and R.drawable.ic_map_place_repair_24dp in another, then work out from an else branch that its color is accent.

The scattering is awkward, but the else branch is the real gap. When a type is added, the icon and marker lookups stop compiling until someone handles it, because they are when expressions with no else. The color lookup keeps compiling and answers accent. That may well be right, but nobody is asked. Color carries meaning here, since AVOID gets R.color.error precisely so that it stands apart from the rest. A second warning-like type would go out in the ordinary color with nothing in the build pointing at it.

I want one exhaustive lookup that returns all three values together. A small private class, PlaceTypeLook, holds the color, icon and marker ids, and a private extension property, look, maps each type to one of these. The three public properties then just read their field from it. Their names, receivers and Int return types stay as they are, so code that reads them needs no change.

The cheapest alternative is to write out all nine types in the color lookup and leave the other two alone. That closes the gap, but it leaves three parallel lists that have to be read side by side, and it adds a third full one. A map keyed by type would also gather the values, but it would give up the compile-time check: a missing key only shows up when something reads it, as a null or an exception. Keeping a when without else preserves the guarantee that two of the lookups already have and extends it to the color.

I also decide against a default value for the color in the class. It would shorten eight of the nine entries, but it would bring the silent fallback back under another name. With three required constructor parameters, an entry that leaves out the color does not compile. Repeating R.color.accent eight times is the price, and I think it is worth paying because each one is then a stated choice. The display text stays out of this: its lookup ends in toResourceString and yields a String rather than a resource id to draw with, and the comment on the marker property says it has no else branch either.

Two examples fix the expected values. For AVOID, the present code gives R.color.error, R.drawable.ic_alert_warning_filled_24dp and R.drawable.ic_map_place_avoid_24dp from three separate blocks; afterwards the same three ids come from its single entry. For WIFI, the present code reaches R.color.accent only through the else branch, and gives R.drawable.ic_wifi_24dp and R.drawable.ic_map_place_wifi_24dp by name. Afterwards all three are named in the WIFI entry, and the results are identical.

The main hazard is that all three parameters are plain Ints, so the compiler will not notice an icon and a marker that have been swapped. I keep the order color, icon, marker in every entry and state it in the class comment. The resource names help as well, because every marker starts with ic_map_place_ and no icon does, so a swapped pair stands out when reading down the entries. The other cost is that each property read now creates a small object. That is negligible for this kind of lookup, and holding on to instances would add state for no visible gain.

Some comments have to change with the code. The one on the color property describes the fallback for types added later, which will no longer exist. The one on the marker property says it has no else branch and needs a case of its own, and that becomes untrue once the property only reads a field. The promise about breaking compilation belongs on the shared lookup instead. The note at the top of the file can also say that a type's color, icon and marker are declared together.

A test should go through all nine types and compare the three properties with the ids they return today, written out literally in the test. That catches both a swapped pair and a mistyped color. AVOID deserves its own assertion for R.color.error, and the other eight for R.color.accent. The compile-time guarantee cannot be covered by an ordinary unit test; it rests on look staying an expression without an else branch, which is why its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Maps each PlaceType to its display text, tint color, icon and map marker drawable, and fixes the
- * order in which the types are listed.
+ * order in which the types are listed. The color, icon and marker of a type are declared together
+ * in its PlaceTypeLook.
  */
 package org.valnoria.areabook.view.map.places
 
@@ -26,47 +27,23 @@
     }.toResourceString()
 
 /**
- * Only AVOID gets the error color; every other type, including any added later, falls back to
- * accent.
+ * Tint color for each type: error for AVOID, accent for the others. Every type states its color
+ * in its look, so there is no fallback.
  */
 val PlaceType.colorResourceId: Int
-    get() = when(this) {
-        PlaceType.AVOID -> R.color.error
-        else -> R.color.accent
-    }
+    get() = look.colorResourceId
 
 /**
  * Icon drawable for each type, separate from the map marker drawable that mapResourceId returns.
  */
 val PlaceType.iconResourceId: Int
-    get() = when(this) {
-        PlaceType.INFORMATION -> R.drawable.ic_info_filled_24dp
-        PlaceType.AVOID -> R.drawable.ic_alert_warning_filled_24dp
-        PlaceType.FOOD -> R.drawable.ic_food_24dp
-        PlaceType.REPAIR -> R.drawable.ic_wrench_24dp
-        PlaceType.TRANSIT -> R.drawable.ic_bus_24dp
-        PlaceType.WIFI -> R.drawable.ic_wifi_24dp
-        PlaceType.HAIRCUT -> R.drawable.ic_haircut_24dp
-        PlaceType.SHOPPING -> R.drawable.ic_shopping_cart_24dp
-        PlaceType.LAUNDRY -> R.drawable.ic_laundry_24dp
-    }
+    get() = look.iconResourceId
 
 /**
- * Like displayName and iconResourceId, this has no else branch, so adding a PlaceType breaks
- * compilation until it gets a case here.
+ * Map marker drawable for each type, separate from the icon drawable that iconResourceId returns.
  */
 val PlaceType.mapResourceId: Int
-    get() = when(this) {
-        PlaceType.INFORMATION -> R.drawable.ic_map_place_information_24dp
-        PlaceType.AVOID -> R.drawable.ic_map_place_avoid_24dp
-        PlaceType.FOOD -> R.drawable.ic_map_place_food_24dp
-        PlaceType.REPAIR -> R.drawable.ic_map_place_repair_24dp
-        PlaceType.TRANSIT -> R.drawable.ic_map_place_transit_24dp
-        PlaceType.WIFI -> R.drawable.ic_map_place_wifi_24dp
-        PlaceType.HAIRCUT -> R.drawable.ic_map_place_haircut_24dp
-        PlaceType.SHOPPING -> R.drawable.ic_map_place_shopping_24dp
-        PlaceType.LAUNDRY -> R.drawable.ic_map_place_laundry_24dp
-    }
+    get() = look.mapResourceId
 
 /**
  * Fixed display order written out by hand, so a new PlaceType is left out of this list until it is
@@ -84,3 +61,25 @@
         PlaceType.SHOPPING,
         PlaceType.LAUNDRY,
     )
+
+/**
+ * Color, icon and map marker resource ids of one PlaceType, always given in that order.
+ */
+private class PlaceTypeLook(val colorResourceId: Int, val iconResourceId: Int, val mapResourceId: Int)
+
+/**
+ * The when has no else branch, so adding a PlaceType breaks compilation until its color, icon and
+ * map marker are all given here.
+ */
+private val PlaceType.look: PlaceTypeLook
+    get() = when(this) {
+        PlaceType.INFORMATION -> PlaceTypeLook(R.color.accent, R.drawable.ic_info_filled_24dp, R.drawable.ic_map_place_information_24dp)
+        PlaceType.AVOID -> PlaceTypeLook(R.color.error, R.drawable.ic_alert_warning_filled_24dp, R.drawable.ic_map_place_avoid_24dp)
+        PlaceType.FOOD -> PlaceTypeLook(R.color.accent, R.drawable.ic_food_24dp, R.drawable.ic_map_place_food_24dp)
+        PlaceType.REPAIR -> PlaceTypeLook(R.color.accent, R.drawable.ic_wrench_24dp, R.drawable.ic_map_place_repair_24dp)
+        PlaceType.TRANSIT -> PlaceTypeLook(R.color.accent, R.drawable.ic_bus_24dp, R.drawable.ic_map_place_transit_24dp)
+        PlaceType.WIFI -> PlaceTypeLook(R.color.accent, R.drawable.ic_wifi_24dp, R.drawable.ic_map_place_wifi_24dp)
+        PlaceType.HAIRCUT -> PlaceTypeLook(R.color.accent, R.drawable.ic_haircut_24dp, R.drawable.ic_map_place_haircut_24dp)
+        PlaceType.SHOPPING -> PlaceTypeLook(R.color.accent, R.drawable.ic_shopping_cart_24dp, R.drawable.ic_map_place_shopping_24dp)
+        PlaceType.LAUNDRY -> PlaceTypeLook(R.color.accent, R.drawable.ic_laundry_24dp, R.drawable.ic_map_place_laundry_24dp)
+    }
